Every beacon with no saved record is labelled "My Item". With two or more unregistered beacons in range, the list shows identical rows that cannot be told apart. The fallback label should also show which beacon it is, so users can pick the right one to register.

Today `GetBeacon` fills in the three ids and the distance, then sets `result.Name` to the fixed string "My Item" and the default icon. Only after that does it try the database lookup. The name is replaced only when `GetRecord` returns a record, so a failed or empty lookup keeps the literal "My Item". Both list fragments pass their scanned beacons through this method and show the result. Any number of unknown beacons therefore appear under exactly the same name, and only the distance differs, which changes from moment to moment. Unknown beacons are the ones the user most needs to tell apart.

The ids are already on `result` by the time the default is chosen. The comment above them says they must be set before `GetRecord`, and that ordering also lets the default name use them. I will build the fallback from `MajorVersion` and `MinorVersion` in a small private helper, so the label format lives in one place next to `GetDistanceType` instead of inline. I leave the UUID in `Identifier` out. It is long, and in a single deployment it is probably shared by every beacon, so major and minor are what actually distinguish them. A saved record still wins: its `Name` overwrites the default exactly as before.

For example, an unregistered beacon with major 1 and minor 5 is named "My Item" today and becomes "My Item (1-5)". A second one with major 1 and minor 6 becomes "My Item (1-6)" instead of a second "My Item". A beacon with a record named "Keys" is still "Keys". The icon fallback, the distance rounding and the distance type are untouched. The comment about a failed or empty lookup keeping the default name stays true, since the default is simply more specific.

The ids are set unconditionally before the helper runs, so it never sees null fields. Callers keep the same signature and return type. The only thing they notice is the more specific name for unknown beacons. The rules test maps a beacon with major 1 through `GetBeacon`. If it asserts the name for the no-record case, it probably needs the new expected text. A test should pin down that an unregistered beacon's name contains its major and minor ids, and that a stored name still replaces it.

@@ -36,8 +36,9 @@
         result.Distance = Math.round(beaconRaw.getDistance() * 100.0) / 100.0;
         result.DistanceType = GetDistanceType(result.Distance);
 
-        // Default values
-        result.Name = "My Item";
+        // Default values. The name carries the major and minor ids so that several unregistered
+        // beacons can be told apart in the list.
+        result.Name = GetDefaultName(result);
         result.IconId = R.drawable.ic_beacon_default;
 
         // A failed or empty lookup keeps the default name and icon.
@@ -53,6 +54,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Get the default name for a beacon that has no record in the database
+     * @param beacon the beacon with its ids already set
+     * @return the default label followed by the major and minor ids
+     */
+    private static String GetDefaultName(Beacon beacon){
+        // e.g. major 1 and minor 5 give "My Item (1-5)"
+        return "My Item (" + beacon.MajorVersion + "-" + beacon.MinorVersion + ")";
     }
 
     /**
